When a file is downloaded in the foreground, the user sees a dialog that cannot be cancelled and says only "正在下载文件..." until the transfer ends. On a large PDF or an app update over a slow connection, nothing shows whether the download is moving or has stalled. The dialog should show how far the download has got: a percentage when the server reports the file size, and otherwise the amount received so far. This applies to all three foreground download entry points. Downloads handed to the service stay as they are.

The three foreground entry points, both `DownAndOpenFile` overloads and `DownAndOpenFile2`, build a `ProgressDialog`, make it non-cancelable, set the message "正在下载文件..." and show it. They then post the request through xUtils with a `Callback.CommonCallback<File>`. That callback only has `onSuccess`, `onError`, `onCancelled` and `onFinished`. Nothing is called while bytes arrive, so the dialog's text is the same from the first byte to the last. Because the user cannot dismiss it, a slow download and a dead one look the same. This matters most for the update flow, which sends an APK through `DownAndOpenFile(context, downloadUrl)`.

xUtils already offers the hook that is needed. `Callback.ProgressCallback<File>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. The `Callback` import is already present, and the file already uses the nested `Callback.CommonCallback` type. Swapping the anonymous class's declared type therefore needs no new import. `manager.post` takes any `CommonCallback`, so passing the subtype changes nothing about how the request is sent.

I could switch the dialog to `STYLE_HORIZONTAL` and drive a bar with `setMax` and `setProgress`. But a determinate bar is misleading when the server sends no length, and the style has to be chosen before `show()`, before the size is known. Updating the message text works in both cases and leaves the creation code alone. I could also pull the three identical callbacks into one shared factory. That is a larger restructuring than this feature needs, so each callback gets the same three methods. The wording lives in one private helper, `getProgressMessage`, so all three dialogs read the same.

The helper returns "正在下载文件... " followed by the percentage when `total > 0`. It computes `current * 100 / total` and caps the result at 100. When `total` is zero or negative, which is probably what xUtils reports without a Content-Length, it falls back to `current / 1024` followed by "KB". Integer division rounds down, so the dialog never shows 100% before the last byte has arrived. The cap guards against `current` overshooting `total`. That might happen when auto-resume is on and the library counts the existing partial file in one figure but not the other. I have not confirmed that it does, but the cap costs nothing.

The `isDownloading` flag needs care. The requests go out with `post`, so xUtils may report progress for the outgoing request body as well, with `isDownloading` false. Showing upload figures in a "downloading" dialog would make the number jump back when the response starts. So `onLoading` only updates the message when `isDownloading` is true. `onWaiting` and `onStarted` stay empty. Until the first download progress arrives, the dialog keeps the original "正在下载文件...".

On threading: xUtils probably delivers these callbacks on the main thread, just as it delivers `onSuccess` and `onError`, where the code already calls `progressDialog.dismiss()` and shows toasts directly. Calling `setMessage` from `onLoading` follows the same assumption. Dismissal and everything after it stay as they are. `onSuccess` still dismisses and opens the file, and `onError` still dismisses and shows "文件下载失败，请重试！".

Here are two example inputs. Suppose a download reports `total` 2000000 and `current` 500000 with `isDownloading` true. Today the dialog reads "正在下载文件...". After the change it reads "正在下载文件... 25%". Suppose instead a server sends no length and reports `total` -1 and `current` 307200. Today the dialog still reads "正在下载文件...". After the change it reads "正在下载文件... 300KB". A call with `isDownloading` false leaves whichever text was last shown.

The service path, both `downloadByService` overloads, hands the work to `DownloadFileService` and only shows a "开始下载" toast. It has no dialog here, and its progress reporting belongs in the service, so it stays untouched. Paths, URL encoding, cookies, resume and rename settings, and what happens with existing files all stay the same. The only difference a caller sees is the text inside the dialog. The class header says the downloads run "while a blocking progress dialog is shown". I will reword that sentence to say the dialog reports the percentage, or the kilobytes when no length is sent.

A test should pin the helper's output at its boundaries. A known size should give a rounded-down percentage. A total of 0 and a total of -1 should both give kilobytes. `current` larger than `total` should still give 100%. A message should not change on calls where `isDownloading` is false. The existing flows that download `guide.pdf` through `DownAndOpenFile` and `downloadByService` should still open the file as before. Those flows only rely on `onSuccess` and the untouched service path, so they should keep passing.

Each callback gains the same three overrides, which adds more duplication to code that is already repeated three times. I accept that for now so that each entry point stays self-contained and the behaviour is identical in all of them.

@@ -4,7 +4,8 @@
  * derived from the URL by getPath or built from a caller-supplied name that isInDownloadFolder
  * must approve. It then cleans and encodes the URL with getUrl or getUrl2 and skips the network
  * when a usable local copy already exists. Foreground downloads POST through xUtils with the
- * session cookie while a blocking progress dialog is shown. Every success path ends in openFile,
+ * session cookie while a blocking dialog reports the percentage received, or the kilobytes when
+ * the server sends no length. Every success path ends in openFile,
  * which sends PDFs to BookView and everything else to a system viewer chosen by MIME type.
  */
 package com.brarafen.ggfl.utils;
@@ -88,7 +89,23 @@
             rp.setAutoRename(false);
             rp.setSaveFilePath(file.toString());
             rp.setCancelFast(true);
-            manager.post(rp, new Callback.CommonCallback<File>() {
+            manager.post(rp, new Callback.ProgressCallback<File>() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                }
+
+                // Only download progress is shown; upload progress of the POST body is ignored.
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (isDownloading) {
+                        progressDialog.setMessage(getProgressMessage(total, current));
+                    }
+                }
+
                 @Override
                 public void onSuccess(File file) {
                     progressDialog.dismiss();
@@ -148,7 +165,22 @@
             rp.setAutoRename(false);
             rp.setSaveFilePath(file.toString());
             rp.setCancelFast(true);
-            manager.post(rp, new Callback.CommonCallback<File>() {
+            manager.post(rp, new Callback.ProgressCallback<File>() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (isDownloading) {
+                        progressDialog.setMessage(getProgressMessage(total, current));
+                    }
+                }
+
                 @Override
                 public void onSuccess(File file) {
                     progressDialog.dismiss();
@@ -206,7 +238,22 @@
             rp.setAutoRename(false);
             rp.setSaveFilePath(file.toString());
             rp.setCancelFast(true);
-            manager.post(rp, new Callback.CommonCallback<File>() {
+            manager.post(rp, new Callback.ProgressCallback<File>() {
+                @Override
+                public void onWaiting() {
+                }
+
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onLoading(long total, long current, boolean isDownloading) {
+                    if (isDownloading) {
+                        progressDialog.setMessage(getProgressMessage(total, current));
+                    }
+                }
+
                 @Override
                 public void onSuccess(File file) {
                     progressDialog.dismiss();
@@ -331,6 +378,18 @@
     }
 
     /**
+     * Text for the download dialog: the percentage when the server reports a length, rounded down
+     * and capped at 100, otherwise the kilobytes received so far.
+     */
+    private static String getProgressMessage(long total, long current) {
+        if (total > 0) {
+            long percent = Math.min(100, current * 100 / total);
+            return "正在下载文件... " + percent + "%";
+        }
+        return "正在下载文件... " + (current / 1024) + "KB";
+    }
+
+    /**
      * Comparing canonical paths resolves ".." and symbolic links. The appended separator keeps a
      * sibling such as "download2" from passing the prefix test. Any IOException counts as outside.
      */
